The CTA card has no way out of its loading state except a later call to clickEnd. If that call never comes, because the click handling stalls or its path simply forgets it, the button stays disabled and the spinner keeps running for as long as the card is on screen. The user cannot retry. Binding a new ad while a click is pending also leaves the old loading state in place. The card should recover on its own after a reasonable wait and let the user tap again. Callers should be able to end a click without hiding the card, and to tune or turn off the wait. clickEnd() must keep hiding the card as it does today.

Today clickStart does three things. It makes ctaButton non-clickable, calls startAnimation on loadingView, and makes loadingView visible. Only clickEnd reverses them, and clickEnd always finishes by hiding the whole card. The card keeps no record of whether a click is in progress and has no timer. If clickEnd is never called, the card is stuck: the button is dead, the spinner runs, and the card's own click listener swallows every other tap, so nothing on the card responds.

The activity that hosts the card calls clickStart when the ad is clicked and clickEnd when the follow-up work is done, so the flow depends on that second call always arriving. Any path that skips it leaves the user with no way to retry.

A second, smaller gap is in initData. It stores the new info and config and rebinds the icon, title and button, but it never touches the loading state. If a new ad is bound while a click is pending, the new card shows up with the spinner already running and the button disabled from the previous click.

I want the card to own its click state. I am adding a private clickInProgress flag and a Runnable field that ends the click when it fires. clickStart sets the flag and posts the Runnable with postDelayed on the view itself, using a timeout that defaults to DEFAULT_CLICK_TIMEOUT_MS, which I set to 10000 ms. When the Runnable fires while the flag is still set, it ends the click without hiding the card. The button becomes clickable again, the spinner goes away, and the ad stays on screen so the user can tap once more.

To allow that "end but keep showing" outcome, clickEnd gets an overload that takes a completed flag. clickEnd() becomes clickEnd(true), which behaves exactly as before. It makes the button clickable, clears the animation, sets loadingView to GONE and sets the card to GONE, and now it also cancels the pending timeout. clickEnd(false) does everything except hide the card. The activity's existing clickEnd() call compiles unchanged and gets the same visible result. The overload also lets a caller that knows the click failed restore the card right away instead of waiting for the timeout.

The reset work is shared, so I am putting it in one private helper, resetClickState. It removes the pending callback, clears the flag, makes the button clickable, clears the animation and hides loadingView. clickEnd(boolean) calls it, and initData calls it first, before the null-info early return. That way, binding any ad, or even calling initData with null, never leaves an old spinner behind. The existing comment there says a null info leaves the card showing what an earlier call set. That is still true of the content, but no longer of the loading state, so I am rewording it. The helper checks ctaButton and loadingView for null the same way initData already checks iconView, titleView and ctaButton. That matters because initData now reaches the helper unconditionally.

I considered putting the timeout in the activity, since it already drives clickStart and clickEnd. But the hang is a property of this card's state. Any other host would have to reimplement the same timer, and only the card knows when its own spinner went up. Putting the Runnable on the view also means removeCallbacks and postDelayed need no Handler field and no new import. Both are View methods, called on this.

clickStart can be called twice in a row, for example if the callback fires twice before the button is disabled. So clickStart removes any pending Runnable before posting a new one. That leaves at most one timeout queued, and a repeated start restarts the wait instead of stacking a second timeout that would fire early.

Lifecycle needs care. A Runnable posted to a view that is later detached can run against a view that is no longer in any window, and it also keeps the view referenced. I am overriding onDetachedFromWindow to remove the callback. If the card is attached again while clickInProgress is still true, onAttachedToWindow posts the timeout again so the stuck state cannot come back that way. The restarted wait is a full timeout rather than the remainder. I accept that: tracking elapsed time would add state for very little benefit.

Callers also get a setter for the timeout, setClickTimeout. A value of 0 or less disables the automatic recovery, because clickStart only posts when clickTimeoutMs is greater than 0. The new value takes effect at the next clickStart and does not reschedule one that is already pending. I am documenting that on the setter. There is also an isClickInProgress accessor, so the host can check whether a click is still pending before it, say, tears the card down.

One example. clickStart is called at time 0 and nothing else happens. Today the button stays non-clickable and loadingView stays VISIBLE indefinitely. With the new code, at 10000 ms the Runnable finds clickInProgress true and calls clickEnd(false). The button becomes clickable, loadingView is GONE, and the card itself stays VISIBLE.

A second example: clickStart at 0 and clickEnd() at 2000 ms. Both old and new code leave the button clickable, loadingView GONE and the card GONE at 2000 ms. The new code also removes the Runnable, so nothing happens at 10000 ms.

There is one late-arrival case. If the timeout has already restored the button and the host's clickEnd() arrives afterwards, the card is hidden then, which is what that call has always meant. If the user taps again after a timeout, the callback's onAdClicked runs again and the host starts a new click flow. Allowing that retry is the point of the change, even though the host may now see more than one click for the same ad.

The file header says that in the end the whole card is hidden, and the clickStart Javadoc says clickEnd undoes both. Both need updating: the header should mention the timeout recovery, and the Javadoc should say a timeout can undo clickStart as well. A test should check four things. First, after clickStart the button is not clickable and the loading view is visible. Second, advancing the main looper past the timeout restores the button while getVisibility of the card stays VISIBLE. Third, clickEnd() before the timeout hides the card, and the later tick changes nothing. Fourth, with the timeout set to 0, no restore happens. It should also check that initData during a pending click leaves the button clickable and the loading view GONE.

@@ -3,7 +3,8 @@
  * card from a CampaignInfo, loads the icon asynchronously and forwards button clicks to the
  * PlayerCallback's onAdClicked. clickStart and clickEnd then bracket the work that follows a
  * click: the button is disabled behind a loading animation, and in the end the whole card is
- * hidden.
+ * hidden. If the click is not ended within the click timeout, the button is restored and the
+ * card stays visible so the user can tap again.
  */
 package com.bralavo.video.ui.view;
 
@@ -33,6 +34,18 @@
     LoadingView loadingView;
     VideoConfig videoConfig;
     private CampaignInfo adInfo;
+    // Default wait before a click that was never ended is given up and the button restored.
+    private static final long DEFAULT_CLICK_TIMEOUT_MS = 10000L;
+    private long clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
+    private boolean clickInProgress = false;
+    private final Runnable clickTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clickInProgress) {
+                clickEnd(false);
+            }
+        }
+    };
     public PlayingCTAView(Context context) {
         super(context);
         // Inflated with this view as the parent, so the lookups below search this view's own
@@ -53,11 +66,29 @@
         });
         
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A click still pending from before a detach gets a fresh timeout.
+        if (clickInProgress && clickTimeoutMs > 0) {
+            removeCallbacks(clickTimeoutRunnable);
+            postDelayed(clickTimeoutRunnable, clickTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clickTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void initData(final CampaignInfo info,VideoConfig config,final PlayerCallback callback){
+        // A click left pending for an earlier ad must not carry over to the new one.
+        resetClickState();
         adInfo=info;
         videoConfig = config;
-        // info and config are stored before this check, so a null info leaves the card showing
-        // whatever an earlier call set.
+        // info and config are stored before this check, so a null info leaves the card's content
+        // showing whatever an earlier call set; only the click state above is reset.
         if(adInfo == null){
             return;
         }
@@ -140,20 +171,59 @@
     }
 
     /**
-     * Disables the button and starts the loading animation; clickEnd undoes both.
+     * Disables the button and starts the loading animation; clickEnd undoes both, and so does
+     * the click timeout if clickEnd is not called in time.
      */
     public void clickStart() {
+        // A repeated start restarts the timeout instead of queueing a second one.
+        removeCallbacks(clickTimeoutRunnable);
+        clickInProgress = true;
         ctaButton.setClickable(false);
         loadingView.startAnimation();
         loadingView.setVisibility(VISIBLE);
+        if (clickTimeoutMs > 0) {
+            postDelayed(clickTimeoutRunnable, clickTimeoutMs);
+        }
     }
 
     public void clickEnd() {
-        ctaButton.setClickable(true);
-        loadingView.clearAnimation();
-        loadingView.setVisibility(GONE);
-        // Hiding the whole card ends the flow, with the button left clickable should the card be
-        // shown again.
-        setVisibility(GONE);
+        clickEnd(true);
+    }
+
+    /**
+     * Ends the click flow. With completed true the whole card is hidden; with false the button
+     * is restored and the card stays visible so the user can tap again.
+     */
+    public void clickEnd(boolean completed) {
+        resetClickState();
+        if (completed) {
+            // Hiding the whole card ends the flow, with the button left clickable should the card
+            // be shown again.
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how long a click may stay in progress before the button is restored. A value of 0 or
+     * less turns the timeout off. The value applies from the next clickStart.
+     */
+    public void setClickTimeout(long timeoutMs) {
+        clickTimeoutMs = timeoutMs;
+    }
+
+    public boolean isClickInProgress() {
+        return clickInProgress;
+    }
+
+    private void resetClickState() {
+        removeCallbacks(clickTimeoutRunnable);
+        clickInProgress = false;
+        if (ctaButton != null) {
+            ctaButton.setClickable(true);
+        }
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(GONE);
+        }
     }
 }
